The three lines of the "no equipment can be studied" notice can lose part of their text. Each label is fixed at 600 by 14 pixels whatever it contains, so a longer translation, or a larger look-and-feel or system font, is cut off with an ellipsis or clipped at the bottom. Users then see a notice that no longer explains what data the equipment needs. The labels should be large enough for their real text and font, and never smaller than today. The three lines should still be the same width and centred one above the other.

Today the constructor calls initComponents and then copies the three localized strings into labelMessage, labelMessage1 and labelMessage2. The layout code gives every label equal minimum, preferred and maximum sizes of 600 by 14. Under BoxLayout that means each label always gets exactly that box, whatever text it holds. The strings come from Utilities.getString at run time, so their length depends on the language. The 14-pixel height is a guess at the height of one line in the default font.

When a text is wider than 600 pixels in the label's font, JLabel shortens it and ends it with an ellipsis. The message then stops partway through a sentence. When the font's line height is above 14, which is likely with many default fonts and certainly with enlarged ones, the glyphs are probably clipped at the top and bottom. This is a real defect because the notice is the only thing this panel shows, and the sizes never take the actual texts into account.

The fix belongs in the hand-written constructor, after the texts are set, and not in the generated block. The form editor rewrites that block, so any sizing logic placed there would be lost. I add a small helper, fitLabels, that first clears each label's fixed preferred size. With no fixed preferred size, getPreferredSize reports what the current text and font need. The helper takes the largest width and height over all three labels, never going below 600 and 14. It then gives every label that same size as its minimum, preferred and maximum.

I considered sizing each label separately, but that would break the centring. A JLabel's alignmentX defaults to left, so under the Y_AXIS BoxLayout of jPanel1 labels of different widths would line up on their left edges. Their centred text would then drift apart. Today all three are 600 wide, so the problem cannot show. Giving them one common width keeps that property, and the text stays centred inside equal boxes stacked one above the other. Changing the alignmentX of each label would also work, but it touches more behaviour than needed. I also rejected wrapping the text in HTML, because it changes how the strings are rendered and makes the height hard to predict.

Keeping the maximum equal to the preferred size still stops BoxLayout from stretching the labels when the panel is larger. Keeping the 600 by 14 floor means short texts look exactly as they do now. The helper depends on getPreferredSize working before the panel is shown. JLabel installs its UI delegate when it is constructed and measures text through its font metrics, so this holds for a label that is not yet displayable.

Two examples show the difference. Suppose message1 is 640 pixels wide in the label's font and its line is 16 pixels tall. Today all three labels stay at 600 by 14. Message1 is cut with an ellipsis, and every line is probably clipped vertically. With the change, all three labels become 640 by 16, so message1 shows in full and each line has room for its font. Now suppose all three texts are about 400 pixels wide and 13 tall. Then the measured sizes stay under the floor, so the labels remain 600 by 14 as today.

Besides the constructor and the helper, the change needs two imports, for Dimension and JLabel, and two constants holding the 600 and 14 floor. The comment in the generated code says the sizes "pin" the label at 600 by 14. That becomes false, so I reword it to say this is only the smallest size, and that the constructor widens or heightens all three labels alike. The panel's own preferred size of 300 by 300 and the empty jPanel2, jPanel3 and jPanel4 are not part of this problem, so they stay as they are.

A test should build the panel with a text wider than 600 pixels in one label. It should check that all three labels then report the same preferred width, and that this width is at least the measured width of that text. It should also check that the minimum, preferred and maximum sizes stay equal. A second case with short texts should confirm the labels keep exactly 600 by 14.

@@ -11,12 +11,18 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectionNoDataPanel extends JPanel {
 
     private static final transient PluginLogger logger = PluginServices.getLogger(
             SelectionNoDataPanel.class);
+    /** Smallest width and height a message label gets, as set in the generated layout code. */
+    private static final int MIN_LABEL_WIDTH = 600;
+    private static final int MIN_LABEL_HEIGHT = 14;
     /**
      * Field initializers run before the constructor body, so all three strings are already looked
      * up when the labels are filled in.
@@ -38,6 +44,33 @@
         labelMessage.setText(message);
         labelMessage1.setText(message1);
         labelMessage2.setText(message2);
+        // The generated layout code pins every label at a fixed size that a longer translation or
+        // a larger font does not fit into, so the size is worked out again from the real texts.
+        fitLabels(labelMessage, labelMessage1, labelMessage2);
+    }
+
+    /**
+     * Gives all the labels one common size, large enough for the widest text and the tallest
+     * line, and never smaller than the size set in the generated layout code. Equal minimum,
+     * preferred and maximum sizes keep BoxLayout from stretching or shrinking them, and the common
+     * width keeps the centered texts lined up.
+     */
+    private static void fitLabels(JLabel... labels) {
+        int width = MIN_LABEL_WIDTH;
+        int height = MIN_LABEL_HEIGHT;
+        for (JLabel label : labels) {
+            // Without a fixed preferred size the label reports what its text and font need.
+            label.setPreferredSize(null);
+            Dimension needed = label.getPreferredSize();
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+        Dimension size = new Dimension(width, height);
+        for (JLabel label : labels) {
+            label.setMinimumSize(size);
+            label.setPreferredSize(size);
+            label.setMaximumSize(size);
+        }
     }
 
     /**
@@ -63,9 +96,10 @@
 
     labelMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     labelMessage.setText("<Message>");
-    // Equal minimum, preferred and maximum sizes pin the label at 600 by 14, so BoxLayout neither
-    // stretches nor shrinks it, and the centered alignment places the text in the middle of that
-    // width. The next two labels repeat this.
+    // Equal minimum, preferred and maximum sizes keep BoxLayout from stretching or shrinking the
+    // label, and the centered alignment places the text in the middle of its width. 600 by 14 is
+    // only the smallest size: once the real texts are set, the constructor widens or heightens all
+    // three labels alike when a text needs more room. The next two labels repeat this.
     labelMessage.setMaximumSize(new java.awt.Dimension(600, 14));
     labelMessage.setMinimumSize(new java.awt.Dimension(600, 14));
     labelMessage.setPreferredSize(new java.awt.Dimension(600, 14));
